When a list is still coasting and the user puts a finger down just to stop it, the touch listener treats that touch like any other. The item that happens to be under the finger gets a tap, press or long press callback, although the user never meant to choose it. On a screen where a tap selects something, that is a wrong selection. Callers should be able to ask, when they create the listener, that a touch which only stops a moving list sends no callbacks. Callers who do not ask must see no change.

The listener turns touches into three callbacks: a completed tap calls onViewAttached, a briefly held press calls onViewUpdated and a long press calls onViewDetached. Nothing on the way to any of them asks what the list was doing when the finger came down. onInterceptTouchEvent starts straight away by looking for the child under the event, and the only conditions after that are a child, a listener and the detector's answer. onSingleTapUp always answers true, so every completed tap counts as a choice.

That is awkward for a list with momentum. People stop a fling by putting a finger on it, and the row under the finger is arbitrary. RecyclerView itself, as I understand it, takes over a touch that begins while it is settling, so a normal click listener on a row would stay quiet. This class only observes touches and so still reports them, which makes it less forgiving than the click handling it stands in for.

The deciding moment is the down event. By the time the finger lifts, the list is no longer settling, so checking the scroll state when the tap completes would be too late. Item touch listeners should be consulted before the list changes its own state for that event, so reading rv.getScrollState() at ACTION_DOWN still gives the state from before the touch. I keep the answer in a field, touchStoppedScroll, for the rest of the gesture and work it out afresh at the next down. That ordering inside RecyclerView is the one assumption worth confirming on a device.

I make this a choice at construction rather than new behaviour for everyone. Some screens may rely on a tap being reported even while the list moves, and this file cannot tell which. SlotsViewActivity creates its listener directly inside the addOnItemTouchListener call on dateRecyclerView, so a constructor argument suits that style better than a setter, which would need a local variable first. The existing three-argument constructor stays and passes false, so touchStoppedScroll can never become true for those callers and all three callbacks arrive as they do now.

The obvious shortcut is to return early from onInterceptTouchEvent for such a gesture and never show it to the detector. I prefer not to. The detector keeps state and delayed messages between events, and hiding a down event from it could leave something from an earlier gesture pending. So the detector goes on receiving the same events, and only the outcome is held back. onShowPress and onLongPress return before they look up a child, and onSingleTapUp answers false, which keeps the tap condition in onInterceptTouchEvent from being met.

Take a list that is settling, with a finger put down on the row at position 7 and lifted at once. Under the present lines onSingleTapUp returns true and onViewAttached is called with position 7. With the new argument set to true, the down event finds SCROLL_STATE_SETTLING, touchStoppedScroll becomes true, onSingleTapUp returns false and nothing is sent. If the user then taps position 7 again with the list at rest, the new down finds SCROLL_STATE_IDLE, the field goes back to false and onViewAttached is called with 7 as usual.

A few edges follow from where the check sits. It runs before the child lookup, so a finger that comes down in a gap between rows and slides onto one is still recognised as having stopped the list. I compare getActionMasked() with ACTION_DOWN, so a second finger landing later in the gesture does not reopen the decision. Comparing against idle rather than against settling alone also covers any other kind of movement, including a scroll started from code. Holding the finger down after stopping the list stays silent too, since the press and long press callbacks read the same field.

Two comments need attention. The one in onSingleTapUp says that returning true triggers the tap callback, which remains correct but now needs the other case beside it. The summary at the top of the file should mention the option, because it lists when each callback is sent.

A test should pin four things: with the option on, a gesture that begins while the scroll state is settling sends none of the three callbacks; the next gesture from idle sends them again; with the option on and the list at rest, nothing is lost; and the three-argument constructor still reports a tap that begins during settling. The last one matters most, since it guards existing screens.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into three callbacks on one ViewListener, each given the
  * touched child and its adapter position. A completed tap calls onViewAttached, a press held
  * briefly calls onViewUpdated, and a long press calls onViewDetached. Touches are only observed
- * and never taken from the list.
+ * and never taken from the list. A caller can ask that a touch which lands while the list is
+ * still moving, and so only stops it, sends none of the three.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -23,19 +24,45 @@
     public GestureDetector gestureDetector;
     public ViewListener clickListener;
 
+    private final boolean ignoreScrollStoppingTouches;
+    // Decided at each down event and kept for the rest of that gesture. Always false unless
+    // ignoreScrollStoppingTouches is set.
+    private boolean touchStoppedScroll;
+
+    /**
+     * Creates a listener that reports every touch on a child, including one that lands while the
+     * list is still moving.
+     */
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                                final ViewListener clickListener) {
+        this(context, recyclerView, clickListener, false);
+    }
+
+    /**
+     * Creates a listener that can leave out touches which only stop a moving list.
+     *
+     * @param ignoreScrollStoppingTouches true to send no callback for a gesture that begins while
+     *                                    the list is scrolling, false to report it like any other
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
+                               final ViewListener clickListener,
+                               boolean ignoreScrollStoppingTouches) {
         this.clickListener = clickListener;
+        this.ignoreScrollStoppingTouches = ignoreScrollStoppingTouches;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent return true for the up event
-                // of a tap, which is what triggers the tap callback in onInterceptTouchEvent.
-                return true;
+                // of a tap, which is what triggers the tap callback in onInterceptTouchEvent. A
+                // tap that only stopped the list gets false, so it sends no callback.
+                return !touchStoppedScroll;
             }
 
             @Override
             public void onShowPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    return;
+                }
                 // The child is looked up at the event position, so a press between items finds
                 // nothing and sends no callback.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -46,6 +73,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     clickListener.onViewDetached(child, recyclerView.getChildAdapterPosition(child));
@@ -61,6 +91,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The scroll state has to be read at the down event, because the touch itself ends the
+        // movement and the list is no longer settling when the finger lifts.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = ignoreScrollStoppingTouches
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // Every event goes through the detector, but only while it lands on a child; the callback
         // runs only when the detector reports a completed tap.
